The coupon usage report always gives every version of a coupon its own row, and its coupon filter works only through the prototype that the versions share. A coupon that has been revised is therefore split over several rows, often with the same label, and nobody can limit the report to particular versions. I want an optional filter for choosing one or more versions, and a setting, off by default, that counts versions sharing a prototype and label in one row. Such a row should refer to the prototype. With neither used, the results must stay as they are.

The report's base query selects SalesCoupon.Properties.INVENTORY_COUPON as fk_inventory_coupon and groups by the same property. A row therefore stands for one inventory coupon. The Coupon filter works at another level: the header says it compares the inventory coupon's prototype. The name PROTOTYPE_COUPON suggests that inventory coupons are probably versions, and that versions of one coupon point at a common prototype.

That mismatch is the cause of the awkwardness. The user picks one coupon and gets back as many rows as there are used versions of it. The default addGrouping puts the coupon label into group_string, so if a revision leaves the label alone, two rows read the same and differ only in their numbers. The reader has to add them up by hand, and there is no filter that isolates one version either.

Adding up by hand works for num_redemptions but goes wrong for avg_redemption_days. Suppose version A has one usage, 2 days after creation, and version B has three usages, each 6 days after creation, both under the same label. Today the report gives one row with 1 and 2, and another with 3 and 6. Averaging the two averages gives 4, but the four usages took 20 days between them, so the true figure is 5. The database should compute this over the usages, not over finished rows.

With combining switched on, the query groups A and B together before the aggregates run, so the same data gives a single row with 4 redemptions and an average of 5. The count and the DATEDIFF expression need no change for that, because they already work per group. Only the property that identifies a row has to vary: the inventory coupon as now, or its prototype. I hold that choice in one local variable used by both the select and the base groupBy, so the two cannot drift apart.

Grouping by the prototype alone is not enough. The default grouping also selects the label, and versions with one prototype may carry different labels. The database would then either pick a label arbitrarily or refuse the query, depending on its settings. So when versions are combined, the default addGrouping also groups by the label. The existing comment already relies on a later grouping adding to the base one, so this fits how the query is built.

That has a consequence I consider right. Take a version C with the same prototype but a new label, used twice, 4 and 10 days after creation. It gives a row with 2 and 7 today, and it keeps a separate row with 2 and 7 when combining is on, next to the merged row for A and B. A relabelled coupon is something the reader probably wants to tell apart. The alternative, taking the highest or lowest label by a function, would hide the change of name, and would need the label's table and column spelled out in SQL text.

The extra groupBy belongs in addGrouping, not in getBaseQuery, because it exists only for the label which that method selects. A subclass that overrides addGrouping and groups by something else should not have the label forced on it. In combined mode such a subclass gets the prototype as its base grouping and has to group by whatever else it selects, so the method's comment should say so. With the setting off, overrides receive the same query as before.

For choosing versions, the tools are at hand. salesLocationsFilter is a MultiOptionJoinSearchFilter built from two properties, one that leads to the joined object and one that is compared there. The pair SalesCouponUsage.Properties.COUPON and SalesCoupon.Properties.INVENTORY_COUPON has the same shape and compares the version itself. Letting the existing Coupon filter accept versions as well would change what a current selection means, so I leave it alone. The new filter sits beside it, allows an empty choice and comes third in sequence. An empty choice should leave the results unrestricted; that rests on the filter class and is worth checking.

The two filters presumably apply together, so a version picked under a different prototype than the chosen coupon would match nothing. The Coupon filter declares nullAllowed = false, so a coupon is always expected. The two features also combine naturally. If only A is selected while combining is on, the row shows 1 and 2, because the filter restricts the usages and the grouping works on what is left. What changes is that the row refers to the prototype.

That reference is the one thing a consumer of combined rows has to know. fk_inventory_coupon keeps its name, so the report object should load as it does today, but it then holds the prototype, because a merged row has no single version to name. I prefer this to a new column, which the report class would have to learn about. It is also the reason why combining has to be asked for and stays off by default.

I make the switch a plain boolean property on the searcher, not another configured filter. It restricts nothing; it changes the shape of the rows, and a filter would have to add a condition. The report maker creates the searcher with its no-argument constructor, which stays, so existing reports keep one row per version. The provider builds its subtitle from the date, coupon and sales location filters, so a choice of versions will not appear there until the provider is extended. That can follow separately.

A test should pin down the default first: two versions with the same label still give two rows, each with its own fk_inventory_coupon. Then, with combining on, A and B should give one row with 4, 5 and the prototype as reference, which also guards against averaging averages, while C stays apart. A further case should select only A, with combining off and on, and expect 1 and 2 both times. An empty version selection should give the same rows as not touching the filter. Finally, a subclass with its own addGrouping should return unchanged rows while the setting is off.

@@ -1,8 +1,10 @@
 /*
  * Describes the query and filters behind the coupon usage report. Each row counts active coupon
  * usages per inventory coupon, with the average number of days between a coupon's creation and its
- * use. The constructor builds three filters: date used, the inventory coupon's prototype, and the
- * account's sales location. It registers each one, and the annotated getters return those same
+ * use. An inventory coupon is one version of a coupon, and the versions of a coupon share a
+ * prototype. With setCombineVersions, versions that also share a label are counted in one row.
+ * The constructor registers four filters: date used, the inventory coupon's prototype, the
+ * inventory coupon itself, and the account's sales location. The annotated getters return those same
  * instances for configuration and for the provider's subtitle. Subclasses change the row grouping
  * by overriding addGrouping, which getBaseQuery calls last.
  */
@@ -37,6 +39,17 @@
 	private DateRangeSearchFilter usedFilter = new OptimisedDateRangeSearchFilter(SalesCouponUsage.Properties.DATE_USED, SQLDateType.TIMESTAMP);
 	private ISingleValueSearchFilter<InventoryCoupon> inventoryCouponFilter;
 	private MultiOptionJoinSearchFilter<SalesLocation> salesLocationsFilter;
+
+	/**
+	 * Matches usages by the exact inventory coupon, where inventoryCouponFilter matches every
+	 * version with the selected prototype.
+	 */
+	private MultiOptionJoinSearchFilter<InventoryCoupon> versionsFilter;
+
+	/**
+	 * False gives each inventory coupon its own row.
+	 */
+	private boolean combineVersions = false;
 	
 	public CouponUsageReportSearcher() {
 		
@@ -51,30 +64,40 @@
 		// selected.
 		salesLocationsFilter = new MultiOptionJoinSearchFilter<SalesLocation>(SalesCouponUsage.Properties.ACCOUNT, Account.Properties.SALES_LOCATION);
 		
+		// Compares the sales coupon's inventory coupon itself, not its prototype, so single versions
+		// may be selected.
+		versionsFilter = new MultiOptionJoinSearchFilter<InventoryCoupon>(SalesCouponUsage.Properties.COUPON, SalesCoupon.Properties.INVENTORY_COUPON);
+		
 		// These are the instances the getters return, so values set through the getters take part
 		// in the search.
 		addSearchFilter(usedFilter);
 		addSearchFilter(inventoryCouponFilter);
+		addSearchFilter(versionsFilter);
 		addSearchFilter(salesLocationsFilter);
 	}
 
 	@Override
 	protected ObjectQuery getBaseQuery() {
 
+		// The coupon a row stands for: the version itself, or the prototype its versions share.
+		PropertiedObject.Property rowCoupon = combineVersions
+				? InventoryCoupon.Properties.PROTOTYPE_COUPON
+				: SalesCoupon.Properties.INVENTORY_COUPON;
+
 		// DATEDIFF names the sales_coupon_usage and sales_coupon tables directly, so it depends on
 		// the two linkUsing joins below. For example, one coupon used 3 days and another 5 days
 		// after creation gives an avg_redemption_days of 4.
 		ObjectQuery query = Query
-				.select(SalesCoupon.Properties.INVENTORY_COUPON, "fk_inventory_coupon")
+				.select(rowCoupon, "fk_inventory_coupon")
 				.count(SalesCouponUsage.class, "num_redemptions")
 				.selectFunc("avg(DATEDIFF(sales_coupon_usage.date_of_use, sales_coupon.created)) as 'avg_redemption_days'")
 				.linkUsing(SalesCouponUsage.Properties.COUPON)
 				.linkUsing(SalesCoupon.Properties.INVENTORY_COUPON)
 				.active(SalesCouponUsage.class)
-				.groupBy(SalesCoupon.Properties.INVENTORY_COUPON);
+				.groupBy(rowCoupon);
 		
-		// The grouping is applied after the base groupBy on inventory coupon, so an override adds
-		// to that grouping rather than replacing it.
+		// The grouping is applied after the base groupBy on the inventory coupon or its prototype,
+		// so an override adds to that grouping rather than replacing it.
 		query = addGrouping(query);
 
 		return query;
@@ -82,8 +105,16 @@
 
 	/**
 	 *  Selects and orders rows by coupon label; subclasses can override this to group differently.
+	 *  When versions are combined, the base query groups by prototype only, so an override has to
+	 *  group by any other property it selects.
 	 */
 	protected ObjectQuery addGrouping(ObjectQuery query) {
+
+		// Versions with one prototype may have different labels. Grouping by the label as well
+		// gives every row a definite label and keeps a relabelled version apart.
+		if (combineVersions) {
+			query = query.groupBy(InventoryCoupon.Properties.LABEL);
+		}
 
 		return query
 		.select(InventoryCoupon.Properties.LABEL, "group_string")
@@ -103,6 +134,30 @@
 		
 		return inventoryCouponFilter;
 	}
+
+	/**
+	 * Narrows the report to particular versions of the coupon chosen in the Coupon filter.
+	 * nullAllowed is true, so no version need be chosen.
+	 */
+	@FilterConfig(name = "Coupon Version", dataType = InventoryCoupon.class, plural = FilterConfig.Plural.Multiple, nullAllowed = true, sequence = 3)
+	public MultiOptionJoinSearchFilter<InventoryCoupon> getVersionsFilter() {
+
+		return versionsFilter;
+	}
+
+	public boolean isCombineVersions() {
+
+		return combineVersions;
+	}
+
+	/**
+	 * Set to true to count versions with the same prototype and label in one row. The row's
+	 * fk_inventory_coupon is then the prototype, and its average is taken over all the usages.
+	 */
+	public void setCombineVersions(boolean combineVersions) {
+
+		this.combineVersions = combineVersions;
+	}
 	
 	/**
 	 * nullAllowed is true, so no location need be chosen, and getSelectedOptions may then be empty
